When a quiz answer is wrong or times out, the retry button always charges a ticket if the player has one. Points are only offered once tickets run out. A player holding both, say 2 tickets and 50 points, cannot choose to spend points and keep the ticket.

When both payments are possible, the retry prompt should let the player pick either one. The ticket-only and points-only cases should behave as they do now, and the screen should return the same result codes to the quiz screen. Tickets are scarcer than points, so players should be able to save them.

The retry button's click handler picks the payment before the player sees anything. It tests `Integer.parseInt(ticketcount)>0` first. If that holds, it builds a dialog whose only positive action returns 111, which means retry with a ticket. Only in the else branch does it look at `PointScore>=10` and offer a dialog returning 333, which means retry for 10 points. The comment above the check says so directly: with 2 tickets and 50 points, the ticket path is the one offered. So the points path can never be reached while any ticket remains, however many points the player has.

The fix belongs in the ticket branch. When `PointScore>=10` also holds, that dialog should offer a third action that returns 333 instead of 111. `AlertDialog.Builder` has a neutral button, and this file already uses that builder for positive and negative buttons. A neutral "포인트 사용" button next to "확인" and "취소" is the smallest change that gives the choice without adding a screen. The positive button keeps meaning "use a ticket".

The message has to change with it. "확인" would otherwise be ambiguous, so when points are also available the dialog says that confirming spends one ticket and that "포인트 사용" retries for 10 points. When points are short, it keeps the existing text "티켓 한장 사용 하고 재도전 하시겠습니까?" unchanged, so the ticket-only case looks exactly as before.

I considered another approach: put both options into the points dialog, or reorder the checks so points come first. Reordering would just move the lock-out to the other currency. It would also change what every ticket holder sees today, which the task does not ask for. Branching to a separate chooser dialog would add a second tap for the common case. A neutral button on the dialog that already appears keeps the ticket-only and points-only flows identical.

The points-paid result is now built in two places: the existing points-only dialog and the new neutral button. Both need the same three steps: take `getIntent()`, put `cata` on it, then call `setResult(333, intent)` and `finish()`. I will move that into a private `finishWithPointRetry()` method. For symmetry I will also add `finishWithTicketRetry()` for the 111 path. Each listener then calls the helper and afterwards `dialog.dismiss()`, the same order the existing ticket and points listeners use: finish first, dismiss second. The comment about 333 leaving the deduction to the caller moves onto the helper. The comment about reusing the incoming intent, so the original extras go back along with `cata`, moves onto `finishWithTicketRetry()`.

Callers should not notice anything in the codes or extras. 111, 333, 222 and 444 keep their meanings, and `cata` is still put on the returned intent for both retries. The 444 dialog for having no tickets and fewer than 10 points is untouched. The quiz screen probably already handles 333 by deducting 10 points, since that code exists today. The only new case is that 333 can now arrive while the player still holds tickets, which the caller should handle the same way; that still has to be checked there. The test helper `answer(QuizAitivity q, boolean right)` drives this screen, and its signature and behaviour do not depend on the dialog layout.

Take the example from the comment: `ticketcount` is "2" and `PointScore` is 50. Today the dialog offers only "확인", which returns 111, and "취소". With the new lines it also shows "포인트 사용", which returns 333 with `cata` attached, and the message names both options. Now take `ticketcount` "1" with `PointScore` 9. The points check fails, so no neutral button is added, the message is the old ticket text, and the only outcomes are 111 or cancel, as before. With `ticketcount` "0" and `PointScore` 10, the else branch runs as today. It reaches the existing points dialog, which now finishes through the helper with the same 333 result.

The bound stays `PointScore>=10` in both places, so exactly 10 points still pays. I repeat that literal comparison rather than introducing a constant. The dialog texts hard-code "10점", and keeping the number in one form avoids drifting apart from them in this change. `ticketcount` is still parsed only when the button is pressed, so its failure mode for non-numeric text is unchanged.

Some comments become false and need mending. The file header says retries are "paid with a ticket first and points second". It should now say a player holding both may choose, and one without tickets pays with points. The comment above the ticket check must describe the two-path case. I will also document `PointScore` at its field, since it now gates two dialogs rather than one.

A test should pin down three cases. With tickets and at least 10 points, the retry dialog has a neutral button whose click ends the activity with result 333 and `cata` in the intent. With tickets and fewer than 10 points, there is no neutral button and the positive click still yields 111. With no tickets and at least 10 points, the result is 333 as before. The back button remains disabled, so every exit still sets one of the four codes.

@@ -2,7 +2,8 @@
  * Shows the outcome of one quiz answer and sends the player's next choice back to the calling
  * screen as a result code. The "answer" extra chooses the case: "0" means time ran out, "1" means
  * correct, and anything else means wrong. Timeouts and wrong answers offer a retry, paid with a
- * ticket first and points second, and can vibrate. The caller receives 111 for a ticket retry, 333
+ * ticket or with points; a player holding both may choose, and a player without tickets pays with
+ * points. Those cases can vibrate. The caller receives 111 for a ticket retry, 333
  * for a points retry, 222 to continue after a correct answer, and 444 to stop. With back disabled,
  * the screen can only be left through a button that sets one of these codes.
  */
@@ -30,6 +31,10 @@
      * at that point.
      */
     String ticketcount;
+    /**
+     * Points the player holds; 10 of them pay for a retry, either by choice while tickets remain or
+     * because no ticket is left.
+     */
     int PointScore;
     int cata;
 
@@ -101,22 +106,16 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tickets are checked before points, so with 2 tickets and 50 points the ticket
-                // path (111) is offered.
+                // Tickets are checked before points. When the player also holds at least 10
+                // points, the ticket dialog offers paying with points instead, so with 2 tickets
+                // and 50 points both the ticket path (111) and the points path (333) are offered.
                 if (Integer.parseInt(ticketcount)>0)//티켓이 존재
                 {
                     AlertDialog.Builder alert = new AlertDialog.Builder(AndswerActivity.this);
                     alert.setPositiveButton("확인", new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reuses the incoming intent as the result, so the original extras go
-                            // back to the caller along with "cata".
-                            Intent intent = getIntent();
-                            intent.putExtra("cata", cata);
-                            // 111 asks the caller to run the retry with one ticket; nothing is
-                            // deducted on this screen.
-                            setResult(111, intent);
-                            finish();
+                            finishWithTicketRetry();
                             dialog.dismiss();
                         }});
                     alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -125,7 +124,21 @@
                             dialog.dismiss();
                         }
                     });
-                    alert.setMessage("티켓 한장 사용 하고 재도전 하시겠습니까?");
+                    if (PointScore>=10) //포인트도 충분할때
+                    {
+                        alert.setNeutralButton("포인트 사용", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishWithPointRetry();
+                                dialog.dismiss();
+                            }
+                        });
+                        alert.setMessage("티켓 한장을 사용 하고 재도전 하시겠습니까? 포인트 10점으로 재도전 하려면 포인트 사용을 눌러 주세요.");
+                    }
+                    else
+                    {
+                        alert.setMessage("티켓 한장 사용 하고 재도전 하시겠습니까?");
+                    }
                     alert.show();
                 }
                 else
@@ -137,12 +150,7 @@
                         alert.setPositiveButton("확인", new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = getIntent();
-                                intent.putExtra("cata", cata);
-                                // 333 asks the caller to retry and charge 10 points; the deduction
-                                // is left to the caller.
-                                setResult(333, intent);
-                                finish();
+                                finishWithPointRetry();
                                 dialog.dismiss();
                             }});
                         alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -199,6 +207,29 @@
     }
 
     /**
+     * Returns 111 so the caller runs the retry with one ticket; nothing is deducted on this screen.
+     * Reuses the incoming intent as the result, so the original extras go back to the caller along
+     * with "cata".
+     */
+    private void finishWithTicketRetry() {
+        Intent intent = getIntent();
+        intent.putExtra("cata", cata);
+        setResult(111, intent);
+        finish();
+    }
+
+    /**
+     * Returns 333 so the caller runs the retry and charges 10 points; the deduction is left to the
+     * caller.
+     */
+    private void finishWithPointRetry() {
+        Intent intent = getIntent();
+        intent.putExtra("cata", cata);
+        setResult(333, intent);
+        finish();
+    }
+
+    /**
      * With this override empty, the result is set only by the buttons above.
      */
     @Override
